Five calls in CheckApi all answer with the same type, a BaseResponse around a list of CheckBody, so once a reply leaves the call site nothing says whether it holds inspection, cycle, expired or maintenance entries. A screen that wants several of these lists together has to do that bookkeeping itself. Please make it possible to ask for any of these lists by kind and get each reply labelled with its kind, and to ask for several kinds in one go, where one failing list does not cost the others. Existing calls must keep working exactly as they do.

The interface has five methods with an identical return type: checkList, checkListWeek, expireList, deviceListCheckTask and protectDeviceList all give an Observable of BaseResponse<List<CheckBody>>. The comment above the interface admits the consequence, namely that callers must know which endpoint filled a given list. That knowledge exists only where the method name is written. As soon as the Observable is handed to shared code or combined with another one, the type no longer carries it.

A concrete case shows the cost. Suppose a caller merges checkList(a) and deviceListCheckTask(b) with plain Observable.merge. Under the present lines the subscriber receives two BaseResponse<List<CheckBody>> values in whatever order the servers answer, and the types give it no means of telling the inspection list from the maintenance list. It can zip the two calls instead, but then it gets nothing until both have answered, and nothing at all if one fails.

So I want a name for each of the five endpoints and a reply that carries that name. An enum, CheckListSource, fits because the set is closed: there is one entry per endpoint, and the entries are INSPECTION, INSPECTION_CYCLE, INSPECTION_EXPIRED, MAINTENANCE and MAINTENANCE_RECORD. A small data class, CheckListReply, pairs the entry with the untouched response. I keep the whole BaseResponse rather than only the list, because whatever status the wrapper holds still matters to the caller.

The obvious place for the new operations would be the interface itself, but that is the wrong one. CheckImpl implements CheckApi, so another abstract method would stop it compiling. CheckImpl also gets its delegate from Retrofit's create on this same interface, and a member with a body but no HTTP annotation may reach the Retrofit proxy as a method that it cannot serve, depending on how Kotlin compiles interface defaults. Top-level extension functions on CheckApi avoid both problems.

Extensions also keep the behaviour that CheckImpl adds. Its overrides call the Retrofit delegate and then apply im() to the result, which probably sets the schedulers. Inside queryCheckList the call to checkList or expireList is an ordinary virtual call on the receiver, so a CheckImpl instance still runs its own override. Nothing about threading has to be repeated or guessed in the new code.

For choosing the endpoint I considered storing a function reference in each enum entry. It would work, but it mixes request logic into what is otherwise a plain label. A when over the enum, used as an expression, is easier to read and gives a useful guarantee: if somebody adds a sixth entry and forgets to map it, the file does not compile. The mapping from entry to method then lives in one place, directly below the endpoints.

Fetching several kinds is where the label pays off. queryCheckLists takes a map from CheckListSource to RequestBody, because each endpoint may expect different fields and the bodies are sent unchanged. One shared body for all kinds would assume that the five endpoints read the same fields, which nothing here promises. A map also rules out the same kind appearing twice in one call, so a label identifies exactly one of the requests.

For combining the calls I choose Observable.mergeDelayError over merge, concat and zip. With merge, the first failure ends the stream and drops lists that have not arrived yet. With concat, a slow first list holds back the rest, and a failure also prevents the later ones from starting. With mergeDelayError each reply is passed on as it arrives, and an error is held until the remaining sources have finished. Arrival order is then not map order, which is acceptable only because every reply is labelled, so the comment has to say it.

Take the earlier example again, now as queryCheckLists(mapOf(INSPECTION to a, MAINTENANCE to b)). If both succeed and the maintenance server is faster, the subscriber gets a CheckListReply with source MAINTENANCE and then one with source INSPECTION, followed by completion. If the inspection request fails, the subscriber still gets the MAINTENANCE reply, and the error comes after it. An empty map sends nothing and simply completes.

Two limits deserve attention. When several sources fail, RxJava reports them together as a CompositeException, so an error handler that looks for one specific exception type has to allow for that. A single failure passes through as the original exception, without a label. I leave it unwrapped on purpose, since handlers elsewhere may inspect the exception type. Also, whether the requests really overlap depends on the schedulers of the CheckApi instance; without any, they would run one after another on the subscribing thread.

The existing methods keep their signatures, paths and parameters, so every current caller gets what it gets today. Only their comments change: each of the five list methods gains a reference to its enum entry. This helps most with checkList and checkListWeek, whose comments are the same two words although one posts to queryPage and the other to cyclePage. The comments at the top of the file and on the interface also have to mention the labelled route, because otherwise they describe only half of what is offered.

A test can use a fake CheckApi whose five list methods return distinct BaseResponse instances. It should check for every CheckListSource entry that queryCheckList calls the matching method with the given body and returns the same response instance under the same source. For queryCheckLists I would use subjects to control the timing: emit the second source first and expect its label first, then fail one source and expect the other reply before the error. An empty map should complete without a value.

@@ -3,7 +3,9 @@
  * hourly check tasks, each a POST whose result is wrapped in BaseResponse on an RxJava Observable.
  * Most take a RequestBody that the caller builds and that is sent unchanged, so its content type
  * and field names are the caller's job. deviceUpdate instead takes a list that the Retrofit
- * converter serializes, and taskCount and hourTaskList send no body at all.
+ * converter serializes, and taskCount and hourTaskList send no body at all. Below the interface,
+ * extensions on CheckApi query the CheckBody lists by CheckListSource and label each reply with
+ * the source that filled it.
  */
 package cn.talretix.protection.log.api
 
@@ -22,24 +24,32 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of its base URL and
  * drops any path the base URL carries; the appApi and adminApi prefixes therefore reach the same
- * host. Five methods share the List<CheckBody> reply type, so callers must know which endpoint
- * filled a given list.
+ * host. Five methods share the List<CheckBody> reply type, so a caller that uses them directly must
+ * know which endpoint filled a given list; queryCheckList and queryCheckLists return the same
+ * replies labelled with a CheckListSource. Those two are extensions because the members of this
+ * interface are meant to be Retrofit endpoints only.
  */
 interface CheckApi {
 
     /**
      * 巡检任务
+     *
+     * @see CheckListSource.INSPECTION
      */
     @POST("/appApi/inspection/queryPage")
     fun checkList(@Body body: RequestBody): Observable<BaseResponse<List<CheckBody>>>
     /**
      * 巡检任务
+     *
+     * @see CheckListSource.INSPECTION_CYCLE
      */
     @POST("/appApi/inspection/cyclePage")
     fun checkListWeek(@Body body: RequestBody): Observable<BaseResponse<List<CheckBody>>>
 
     /**
      * 过期列表
+     *
+     * @see CheckListSource.INSPECTION_EXPIRED
      */
     @POST("/appApi/inspection/expireList")
     fun expireList(@Body body: RequestBody): Observable<BaseResponse<List<CheckBody>>>
@@ -88,6 +98,8 @@
 
     /***
      * 维保任务列表
+     *
+     * @see CheckListSource.MAINTENANCE
      */
     @POST("/adminApi/app/mtcDevice/mtcDevicePageQuery")
     fun deviceListCheckTask(@Body body: RequestBody): Observable<BaseResponse<List<CheckBody>>>
@@ -100,6 +112,8 @@
 
     /**
      * 维保任务详情
+     *
+     * @see CheckListSource.MAINTENANCE_RECORD
      */
     @POST("/adminApi/app/mtcDevice/mtcDeviceRecord")
     fun protectDeviceList(@Body body: RequestBody): Observable<BaseResponse<List<CheckBody>>>
@@ -116,3 +130,55 @@
     @POST("/appApi/device/queryCycle")
     fun hourTaskList(): Observable<BaseResponse<List<CycleTaskBody>>>
 }
+
+/**
+ * The CheckApi endpoints that reply with a List<CheckBody>, one entry per endpoint.
+ */
+enum class CheckListSource {
+    /** 巡检任务 (checkList) */
+    INSPECTION,
+    /** 巡检任务 (checkListWeek) */
+    INSPECTION_CYCLE,
+    /** 过期列表 (expireList) */
+    INSPECTION_EXPIRED,
+    /** 维保任务列表 (deviceListCheckTask) */
+    MAINTENANCE,
+    /** 维保任务详情 (protectDeviceList) */
+    MAINTENANCE_RECORD
+}
+
+/**
+ * A list reply together with the endpoint that filled it. The response is passed on as received.
+ */
+data class CheckListReply(
+    val source: CheckListSource,
+    val response: BaseResponse<List<CheckBody>>
+)
+
+/**
+ * Queries the list that source stands for and labels the reply with it. The body is sent
+ * unchanged, so it must be the one that endpoint expects.
+ */
+fun CheckApi.queryCheckList(
+    source: CheckListSource,
+    body: RequestBody
+): Observable<CheckListReply> {
+    val replies = when (source) {
+        CheckListSource.INSPECTION -> checkList(body)
+        CheckListSource.INSPECTION_CYCLE -> checkListWeek(body)
+        CheckListSource.INSPECTION_EXPIRED -> expireList(body)
+        CheckListSource.MAINTENANCE -> deviceListCheckTask(body)
+        CheckListSource.MAINTENANCE_RECORD -> protectDeviceList(body)
+    }
+    return replies.map { response -> CheckListReply(source, response) }
+}
+
+/**
+ * Queries several lists together, each with its own body. Replies come in the order in which they
+ * arrive, not in map order. When a query fails, the other replies are still delivered and the
+ * error follows after them.
+ */
+fun CheckApi.queryCheckLists(
+    bodies: Map<CheckListSource, RequestBody>
+): Observable<CheckListReply> =
+    Observable.mergeDelayError(bodies.map { (source, body) -> queryCheckList(source, body) })
